The test gap trend returns one entry per commit between baseline and end, plus the baseline and closing entries. Over long intervals this can mean thousands of points that a chart never needs. Callers should be able to ask for at most a given number of entries through a `max-entries` query parameter on both GET and POST. The entries kept should be spread evenly over the interval and always include the first and last. Without the parameter, every entry is returned as today.

Both endpoints hand their parameters straight to processTgaTrendRequest and return its list unchanged. That list holds the baseline entry, one entry for each commit on the branch history, and possibly a closing entry at the end timestamp. For a busy branch over months, that is one point per commit, and the client has no way to ask for fewer. I can only see that the size follows the commit count, so a long interval probably produces far more points than a trend chart can draw.

Each entry is a full snapshot. addTrendEntry counts the states of the whole cache at that moment, so an entry does not depend on its neighbours. That means a subset of the list is still an accurate trend at the timestamps it keeps. I can therefore limit the result after processTgaTrendRequest returns, in the two endpoint methods, and leave the step-by-step cache updates alone. The cache has to be walked commit by commit anyway, because each code commit re-assesses only its touched files. Skipping commits inside buildTrend would make the counts wrong. Limiting at the end also avoids threading a new flag through gatherAllRelevantCommitsAndBuildTrend and buildTrend.

The new parameter is an int query parameter named max-entries with a default of 0, added to both getTgaTrend and postTgaTrend. That needs the QueryParam and DefaultValue imports from javax.ws.rs. A value of zero or less, or a list no longer than the limit, returns the list as it is, so today's callers see no difference. Otherwise I pick indices i * lastIndex / (maxEntries - 1) for i from 0 to maxEntries - 1, using long arithmetic. Because the list is longer than the limit, lastIndex is at least maxEntries, so the step is above one and the indices strictly increase. The first index is 0 and the last is lastIndex, so the baseline and the final state always survive. A limit of exactly 1 would divide by zero, so that case returns only the last entry, which is the state at the end of the interval. The GET cache's RequestContributor probably includes query parameters in the ETag, so different limits should not share a cached response, but that still has to be checked. The comment above getTgaTrend, which says the endpoints only hand off, must now mention the limiting step.

Take a trend of 11 entries: the baseline, nine commits and a closing entry. Today, and with max-entries absent or 0, all 11 come back. With max-entries=5, lastIndex is 10, and the picked indices are 0, 2, 5, 7 and 10. So five entries come back, starting at the baseline and ending at the closing entry. With max-entries=20, the list is shorter than the limit and all 11 come back.

A test should check these cases:
- A missing parameter returns the same list as before.
- A limit larger than the list returns the list untouched.
- A limit of 1 yields only the last entry.
- A limit of 5 on 11 entries yields exactly the timestamps at indices 0, 2, 5, 7 and 10, in order.
- A negative limit behaves like no limit.

@@ -31,9 +31,11 @@
 import java.util.Set;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,7 +73,8 @@
 
 	/**
 	 * GET variant, which reads the coverage source from query parameters. Both endpoints hand off
-	 * to processTgaTrendRequest, which holds all the logic.
+	 * to processTgaTrendRequest, which holds all the logic, and then only limit the number of
+	 * returned entries.
 	 */
 	@GET
 	@Cache(maxAge = 5, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
@@ -82,8 +85,9 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<MetricTrendEntry> getTgaTrend(@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
-			@BeanParam CoverageSourceQueryParameters coverageSourceParameters) throws StorageException {
-		return processTgaTrendRequest(timeIntervalParameters, tgaRequestParameters, coverageSourceParameters);
+			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
+			@QueryParam("max-entries") @DefaultValue("0") int maxEntries) throws StorageException {
+		return limitEntries(processTgaTrendRequest(timeIntervalParameters, tgaRequestParameters, coverageSourceParameters), maxEntries);
 	}
 
 	@POST
@@ -94,8 +98,33 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<MetricTrendEntry> postTgaTrend(@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
-			@BeanParam CoverageSourceFormParameters coverageSourceParameters) throws StorageException {
-		return processTgaTrendRequest(timeIntervalParameters, tgaRequestParameters, coverageSourceParameters);
+			@BeanParam CoverageSourceFormParameters coverageSourceParameters,
+			@QueryParam("max-entries") @DefaultValue("0") int maxEntries) throws StorageException {
+		return limitEntries(processTgaTrendRequest(timeIntervalParameters, tgaRequestParameters, coverageSourceParameters), maxEntries);
+	}
+
+	/**
+	 * Reduces the trend to at most maxEntries entries, picked evenly across the list. The first and
+	 * last entries are always kept, and a limit of one keeps only the last. A value of zero or less
+	 * keeps every entry.
+	 */
+	private static List<MetricTrendEntry> limitEntries(List<MetricTrendEntry> trend, int maxEntries) {
+		if (maxEntries <= 0 || trend.size() <= maxEntries) {
+			return trend;
+		}
+		List<MetricTrendEntry> limitedTrend = new ArrayList<>();
+		int lastIndex = trend.size() - 1;
+		if (maxEntries == 1) {
+			limitedTrend.add(trend.get(lastIndex));
+			return limitedTrend;
+		}
+		// Since the trend is longer than the limit, the step exceeds one and no entry is picked
+		// twice.
+		for (int i = 0; i < maxEntries; i++) {
+			long index = (long) i * lastIndex / (maxEntries - 1);
+			limitedTrend.add(trend.get((int) index));
+		}
+		return limitedTrend;
 	}
 
 	private List<MetricTrendEntry> processTgaTrendRequest(TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
